When adding an item to, or removing it from, My Playlist fails, the details screen still shows the icon for the state the user asked for. The request may be rejected with an error, or fail at the HTTP level. Either way the item's real membership has not changed, so the icon is left wrong. A failed toggle should put the icon back to match the item's actual playlist state, as a failed rating already does for the star value.

In togglePlaylistItem the icon is switched optimistically before the request is sent. If the content info says the item is on the playlist, it shows ic_playlist_add, otherwise ic_playlist_remove. Then removeFromPlaylist or addToPlaylist runs. Only the success handler does anything further: it refreshes content info and shows the snackbar. onContentInfoFailed only toasts the invalid messages or the description. onErrors only clears the loading flag and hands the response to Z5App.dealWithErrors. Neither failure path touches playlistIcon, so the optimistic icon outlives a request that never took effect.

Take an item on the playlist and a removal rejected with a description. Today the icon becomes ic_playlist_add and the error toast appears. The icon then stays "add" while the item is still on the playlist. The content info is not refreshed, so the next tap sends another removal, even though the icon suggests an add. With the fix, the same failure brings back ic_playlist_remove. Now the item is not on the playlist and addToPlaylist fails at the HTTP level. Today the icon stays ic_playlist_remove. With the fix, it returns to ic_playlist_add.

To restore the icon I need the state from before the toggle. I capture it once as a final boolean, before the callback is built: info present and on the playlist. The handlers then use that value instead of re-reading content.getContentInfo(). The same expression picks the optimistic icon, so the two can no longer drift apart. I also pull the drawable choice into one small private helper that takes the membership to show. The optimistic update passes the negated value. Both failure handlers pass the captured value. That keeps the mapping of on-playlist to ic_playlist_remove and off-playlist to ic_playlist_add in one place.

I considered calling refreshContentInfo from the failure handlers instead, so the server's answer drives the icon. That would route a failure through the caller's onContentInfoSuccessful. If that second request failed too, it would fire onRelatedContentFailed, which changes what subclasses see. It also adds a request while offline. Restoring the known previous state mirrors what onContentRated already does with starValue.

The reply can arrive after the fragment has been detached. getResources() would then throw, so the helper does nothing when playlistIcon is null or getActivity() is null. For the optimistic call, the getActivity() check always passes, because the method runs from a click on an attached screen. The success path, snackbar text and analytics are unchanged. The comment above the old icon block is rewritten to describe the new call. A test should fail each kind of request, add and remove, through onContentInfoFailed and through onErrors. It should then assert that the icon matches the pre-toggle membership. It should also check that a successful toggle still leaves the post-toggle icon.

@@ -386,6 +386,10 @@
                 return;
             }
 
+            // Membership before the toggle; failed requests put the icon back to this state.
+            final boolean wasOnPlaylist = content.getContentInfo() != null
+                    && content.getContentInfo().isOnPlaylist();
+
             UserContentRequests.ContentCallbacks currentContentCallback = new UserContentRequests.ContentCallbacks() {
                 @Override
                 public void onContentInfoSuccessful(int requestID, ArrayList<ContentInfo> data) {
@@ -421,6 +425,9 @@
                 @Override
                 public void onContentInfoFailed(int requestID, Error error) {
 
+                    // Nothing changed on the server, so the optimistic icon is undone.
+                    setPlaylistIcon(wasOnPlaylist);
+
                     // Each invalid field message gets its own toast; otherwise the single error
                     // description is shown.
                     if (error.hasInvalids()) {
@@ -435,18 +442,14 @@
                 @Override
                 public void onErrors(int requestID, Retrofit retrofit, Response<JsonObject> response) {
                     activityCallbacks.setIsLoading(false);
+                    setPlaylistIcon(wasOnPlaylist);
                     Z5App.dealWithErrors(requestID, retrofit, response, getActivity());
                 }
             };
 
-            if (playlistIcon != null) {
-                // Shows the icon for the state after the toggle: an item now on the playlist is
-                // about to be removed, so the add icon appears.
-                playlistIcon.setImageDrawable(getResources().getDrawable(content.getContentInfo() != null
-                        && content.getContentInfo().isOnPlaylist()
-                        ? R.drawable.ic_playlist_add
-                        : R.drawable.ic_playlist_remove));
-            }
+            // Shows the icon for the state after the toggle: an item now on the playlist is
+            // about to be removed, so the add icon appears. Failures restore the previous icon.
+            setPlaylistIcon(!wasOnPlaylist);
 
             // Used both as the GA4 event name and as its Category value.
             final String event;
@@ -498,6 +501,19 @@
                 Z5App.dealWithErrors(requestID, retrofit, response, getActivity());
             }
         }, currentContent.getId(), currentContent.getContentType());
+    }
+
+    /**
+     * Shows the remove icon for an item on the playlist and the add icon otherwise. Does nothing
+     * without the icon view or once the fragment is detached.
+     */
+    private void setPlaylistIcon(boolean onPlaylist) {
+        if (playlistIcon == null || getActivity() == null) {
+            return;
+        }
+        playlistIcon.setImageDrawable(getResources().getDrawable(onPlaylist
+                ? R.drawable.ic_playlist_remove
+                : R.drawable.ic_playlist_add));
     }
 
     protected void shareContent(Content currentContent) {
